The earning categories screen keeps a second, reassignable copy of the merchant's tiers next to the merchant itself, and the start-up code reaches that data through repeated null checks and forced unwraps. It is hard to tell which list the adapter is working with. Make the flow from merchant to adapter direct and free of forced unwraps, while showing exactly the same tiers as today.

The fragment holds two pieces of state for one thing. `data` is the merchant taken from the arguments, and `tiers` is a mutable property that starts empty and is reassigned in `onStart` to a copy of `data!!.tiers!!`. Nothing in `onStart` needs that property beyond the next line, where it goes straight to `adapter.load`. The only other reader here is the lazy `adapter`, which captures whatever `tiers` holds at first use. That is why its comment has to warn about later reassignments: the contents passed to the constructor depend on when somebody first touches the adapter.

The `!!` operators in `onStart` come from the same shape. `data` is a `var`, so the compiler does not smart-cast it after `data != null`, and the condition ends up naming the same path once to test it and once more to force it. A safe-call chain, `data?.tiers?.let`, states the condition once and gives the block a non-null value. The copy can then be made right at the call, and the property has no reason to exist. `onCreate` has a milder form of the same detour: a `let` block whose only job is one assignment, which `arguments?.getParcelable("shoppingMerchant")` expresses directly.

I considered keeping the property and only tidying the condition, but that leaves the confusing part, the list whose identity depends on timing. Passing the merchant's tiers to the adapter's constructor would also be shorter, yet it would tie the adapter to whatever is loaded at first use and drop the refresh on each start. Building it with an empty `mutableListOf<Tier>()` and letting `load` be the only way in is simpler to reason about. I keep `toMutableList()`, since the adapter may hold or alter the list it receives, and the merchant's own list should not be exposed to that.

Take a merchant with two tiers. Today `tiers` becomes a two-element copy and `load` gets it; afterwards `load` gets an equal two-element copy, with no property in between. If the adapter is first touched in `onStart`, today its constructor and `load` both receive that same list object, whereas afterwards the constructor gets a separate empty one. `load` probably replaces the contents, so the rows should match, but its body is worth checking. For a merchant whose `tiers` is null, the condition is false today and the chain stops at the second safe call afterwards, so `load` is not called in either case. With null `arguments`, `data` is null both ways.

The detail pager creates this fragment at position 0 through `newInstance(data)`, and the argument key stays `shoppingMerchant`, so that call needs nothing new. A test should pin down that starting with two tiers shows both, that a second start still shows two and not four, that null tiers leave the list empty, and that the merchant's own list is not altered.

@@ -27,24 +27,19 @@
      */
     private val binding get() = _binding!!
     private var data: ShoppingMerchant? = null
-    private var tiers = mutableListOf<Tier>()
 
     /**
-     * The adapter is built on first use with whatever list tiers holds at that moment. Later
-     * reassignments of tiers reach it only through load.
+     * The adapter is built empty on first use. The merchant's tiers reach it only through load,
+     * which receives a fresh copy of them on every start.
      */
     private val adapter: ShoppingMerchantDetailEarningCategoriesAdapter by lazy {
-        ShoppingMerchantDetailEarningCategoriesAdapter(
-            tiers
-        )
+        ShoppingMerchantDetailEarningCategoriesAdapter(mutableListOf<Tier>())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            data = it.getParcelable("shoppingMerchant")
-        }
+        data = arguments?.getParcelable("shoppingMerchant")
     }
 
     override fun onCreateView(
@@ -85,9 +80,8 @@
      */
     override fun onStart() {
         super.onStart()
-        if (data != null && data!!.tiers != null) {
-            tiers = data!!.tiers!!.toMutableList()
-            adapter.load(tiers)
+        data?.tiers?.let { merchantTiers ->
+            adapter.load(merchantTiers.toMutableList())
         }
     }
 
